Tapping the favourite icon updates the database, the user and the icon, but nothing else on the screen learns that a favourite was added or removed. Anything that depends on the set of favourites, such as a count or a separate favourites section, stays stale until the list is rebuilt. The hosting screen should be able to ask to be told the new state of a row after each toggle, while adapters that don't ask keep working exactly as they do now.

The click handler is the only place that knows a toggle has happened. In the add branch it puts the user's pk, names, picture URL and status into the adapter's shared ContentValues, inserts the row, and marks the user checked with the returned timestamp. In the remove branch it deletes by that timestamp and clears the flag. Both branches then set holder.favorite and swap the icon, and onClick returns. The effect stays inside the row. No other part of the screen can react without re-reading the database or polling the users list.

I want an optional callback that is told the new state once all four things are in step. I'll declare a small nested interface with one method taking the position and the new favourite state. The listener gets a final field and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null. The adapter builds the listener with that four-argument form, passing this, userHolder, pos and status, so it compiles and behaves as before. Nothing new is called on the adapter.

The code suggests another route: put the callback on the adapter and reach it through adapter here. That would mean a new field on UserListAdapter2, and this class should not define what the adapter holds. Calling a full data-set refresh from here would also be too heavy, since the holder already shows the right icon. A listener passed into this class keeps the change local, and the adapter can opt in later by passing one along.

The notification goes once after the if/else, not in each branch. By then holder.favorite holds the new state in both cases, so one call with position and holder.favorite covers add and remove without repeating code. It also comes after the database call and the icon change, so a listener that reads the database or the users list sees the finished state. A null listener is simply skipped, and that is the path every current caller takes.

Take a user at position 3 who is not a favourite. Today a tap inserts the row, sets checked to true, stores the timestamp, sets holder.favorite to true and shows the checked icon, and nothing outside learns of it. With a listener passed, the same things happen, and then the listener receives (3, true). A second tap deletes the row, clears the flags, and the listener receives (3, false). With the four-argument constructor both taps behave exactly as today. If insertFavorite reports a failure, the current code still marks the row as a favourite. I leave that as it is, and the listener reports what the icon shows, which is probably what a count on screen should follow.

A test should use a recording listener and check that two taps on one row yield (position, true) and then (position, false), in that order. It should also check that the call comes only after the icon and holder.favorite are updated, and that a handler built without a listener toggles without error. The class header comment gains a sentence about the listener so it still describes everything the class keeps in step and reports.

@@ -2,7 +2,8 @@
  * Toggles whether one listed user is saved as a favourite, keeping four things in step: the
  * database row, the User's checked flag and timestamp, and the holder's favorite flag and icon.
  * Adding inserts a row and keeps the returned value in the user's timestamp, and removing deletes
- * the row by that value.
+ * the row by that value. An optional listener is told the row's new favourite state after each
+ * toggle, once all four are updated.
  */
 package app.adapter;
 
@@ -17,13 +18,28 @@
     public final UserListAdapter2.UserHolder holder;
     public final int position;
     public final String status;
+    public final OnFavoriteChangedListener listener;
+
+    /**
+     * Told after each toggle, once the database row, the user and the holder are all updated, so
+     * the screen hosting the list can react (for example by refreshing a favourites count).
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int position, boolean favorite);
+    }
 
     public FavoriteClickListener(UserListAdapter2 adapter, UserListAdapter2.UserHolder holder, int position,
                                  String status) {
+        this(adapter, holder, position, status, null);
+    }
+
+    public FavoriteClickListener(UserListAdapter2 adapter, UserListAdapter2.UserHolder holder, int position,
+                                 String status, OnFavoriteChangedListener listener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.status = status;
+        this.listener = listener;
     }
     @Override
     public void onClick(View v) {
@@ -53,5 +69,9 @@
             holder.favorite = false;
             holder.favIcon.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.ic_fav_unchecked));
         }
+        // holder.favorite now holds the new state in both branches.
+        if (listener != null) {
+            listener.onFavoriteChanged(position, holder.favorite);
+        }
     }
 }
